When a user submits a second search edit before the first has been answered, both run at once. The server may handle them in either order, the first answer closes the loading dialog while the other edit is still running, and leaving the screen cancels only the newer one. Edits should go out one at a time, in the order made, each reporting its own single outcome. Leaving the screen should cancel the running edit and drop those still waiting. A login that ends without a user should also close the loading dialog, which stays up today.

The presenter treats every call to editSearch as independent. Once the view is attached, it shows the loading dialog, asks the view for a login action, and starts the modify request when that action emits a user. Nothing records that an earlier edit is still on its way, so a second call simply starts a second chain next to the first.

The cause of the cancellation gap is the single mSubscription field. Each call assigns the result of subscribe to it, so the second call overwrites the handle of the first. detachView checks that one field and unsubscribes whatever it holds, which means an older edit keeps running after the screen has gone, with no way left to stop it.

Take editSearch("shoes") followed at once by editSearch("boots"). Today both chains run, and mSubscription refers to "boots" only. If "boots" is answered first, its handler calls dismissLoadingDialog while "shoes" is still being sent. If the server happens to process "shoes" last, that is probably the value it keeps, although the user asked for "boots" last. Detaching at that point unsubscribes "boots" and leaves "shoes" alone.

With a waiting line the same two calls behave predictably. The first puts "shoes" in the queue, finds mIsSubmitting false and takes it straight out again, so the queue is empty and the flag is true. The second puts "boots" in and stops there, leaving one waiting entry. When "shoes" ends, "boots" is polled, the dialog is shown for it, and its own login action and request begin. When "boots" ends, poll returns null and the flag goes back to false.

I consider two simpler answers and reject both. Unsubscribing the older edit when a newer one arrives does not tell me whether the server has already accepted it, and the view would never hear its outcome. Ignoring calls made while one is running loses what the user typed last. Keeping only the newest waiting edit is tempting, but it would silently skip the ones in between, which today are all sent. A plain first-in, first-out queue keeps one outcome for every edit as long as the view stays.

The harder part is knowing when an edit is over. The present subscription has only a result handler and an error handler, so a chain that completes without emitting anything calls neither of them. A login action that ends without a user does exactly that, and the loading dialog shown at the start is never dismissed. For a queue this would be worse than a stuck dialog, because nothing would ever start the next entry. Completion therefore needs a handler of its own, which dismisses the dialog and moves on.

Completion alone is not dependable in the other direction either. flatMap completes only when the login action completes, and a view may well offer an action that stays open after giving a user. Taking one result after flatMap settles that: the first result is delivered, completion follows, and the upstream is released. The consequence is that an edit now ends with its first result. A login action that emits again later no longer triggers the same edit a second time, which fits the idea of one submission having one outcome.

I want the move to the next edit to happen in exactly two places, on error and on completion. The error handling returns early when the view is gone and probably has further exits below that, so calling the next step before each return would be easy to get wrong. Keeping that handling in a helper inside the same subscriber, and calling the helper from onError, lets the next step run after it whichever way it leaves. The checks and messages inside it can stay as they are.

On the success side, the closing dismissLoadingDialog after showEditSearchFailUi moves to completion, which directly follows the one result. The dismissal at the start of the result handler remains, so the dialog is still closed before anything is shown. If the view calls editSearch from inside showEditSearchFailUi, the new edit waits until completion, and the old trailing dismissal can no longer close a dialog that belongs to it.

Replacing the two Action1 objects with one Subscriber also fixes the timing of the handle. If a chain finishes synchronously and starts the next one from its completion, an assignment from the outer subscribe call would happen last and put the finished handle over the running one. Storing the subscriber in onStart, before anything is emitted, makes the order right in both the synchronous and the asynchronous case. The field keeps its type, so the check in detachView works without change.

Detaching needs more than unsubscribing now. An unsubscribed chain delivers no further events, so the flag would stay true and a presenter attached again later would only queue edits and never send them. detachView therefore empties the queue and clears the flag before cancelling the running subscription. Waiting edits are not sent after that. This is a visible difference, since today they would already have been started, but without a view there is no login action to ask and nowhere to show the answer.

submitNextArg repeats the view check for the same reason. The view might disappear while an outcome is being shown, and the method calls getView directly. If the view is gone it clears the queue first, so poll returns null and the presenter becomes idle instead of failing. The private editSearch keeps its own check, so a call without a view still does nothing.

One case still has to be checked against the real views: a login action that neither emits, completes nor fails when the user backs out. Today a second call would start a fresh login in that situation, whereas with the queue it would wait until the view is detached. The dialog already stays up in that case, so such an action is probably a fault in itself, but it is worth confirming. An error, by contrast, never blocks the line: the next edit is sent after a failure just as it would be after a success, and it asks for its own user.

A test should use subjects for the login action and the server answer. It should pin down that a second call starts no login until the first edit ends, that both outcomes arrive in call order, and that an error on the first still lets the second go out. It should also check that a login completing empty dismisses the dialog and leaves the presenter ready, and that detaching with one edit running and one waiting unsubscribes the first, never starts the second, and allows a new edit after attaching again. Calling editSearch from within showEditSearchFailUi with synchronous subjects covers the handle ordering.

@@ -3,8 +3,10 @@
  * which is set on an EditSearchArg before the shared SearchDataManager.sSearchDataModel sends the
  * modify request. The result type decides between the success and failure UI, and each shows the
  * server's message or a default string. Errors are passed in turn through common-exception,
- * end-of-data, bad-authority and error-code handling. The single subscription handle is cancelled
- * in detachView.
+ * end-of-data, bad-authority and error-code handling. Edits are sent one at a time: an edit asked
+ * for while another is running waits in a queue and starts when the running one has ended, whether
+ * by a result, an error or a login without a user. detachView cancels the running subscription and
+ * drops the waiting edits.
  */
 package com.welbelia.MerchantModule.search.presenter;
 
@@ -21,19 +23,28 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SearchOperationPresenter extends BasePresenter<SearchOperationsView> {
 
+    // Handle of the edit that is being sent; the waiting ones have none yet.
     private Subscription mSubscription;
+    // Edits asked for while another one is being sent, oldest first.
+    private final Queue<SearchServerInterface.EditSearchArg> mWaitingArgs =
+            new ArrayDeque<SearchServerInterface.EditSearchArg>();
+    // True from the start of an edit until its outcome has been handled.
+    private boolean mIsSubmitting;
 
     /**
      * Public entry point that only wraps the raw search text into the request argument.
+     * Edits are sent in the order of the calls, each one after the previous one has ended.
      */
     public void editSearch( String search) {
         SearchServerInterface.EditSearchArg arg =  new SearchServerInterface.EditSearchArg(search);
@@ -44,10 +55,29 @@
         if (!isViewAttached()) {
             return;
         }
+        mWaitingArgs.add(arg);
+        if (!mIsSubmitting) {
+            submitNextArg();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, or marks the presenter as idle when none is left.
+     */
+    private void submitNextArg() {
+        // Without a view nobody can log in or see a result, so nothing more is sent.
+        if (!isViewAttached()) {
+            mWaitingArgs.clear();
+        }
+        final SearchServerInterface.EditSearchArg arg = mWaitingArgs.poll();
+        mIsSubmitting = arg != null;
+        if (!mIsSubmitting) {
+            return;
+        }
         showLoadingDialog();
         // The modify request starts only after the view's login observable emits a user; flatMap
         // then replaces that user with the server result.
-        mSubscription = getView().showUserLoginUiAction()
+        getView().showUserLoginUiAction()
                 // 给获得的 user 装入想要 modify 的属性, 生成要修改的 user
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override public Observable<ResultBean> call(UserInterface loginUser) {
@@ -58,8 +88,16 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
-                    @Override public void call(ResultBean resultBean) {
+                // One result ends the edit, even if the login observable itself stays open.
+                .take(1)
+                .subscribe(new Subscriber<ResultBean>() {
+                    @Override public void onStart() {
+                        // Stored before anything is emitted, so that an edit which ends at once
+                        // cannot overwrite the handle of the one started after it.
+                        mSubscription = this;
+                    }
+
+                    @Override public void onNext(ResultBean resultBean) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -83,10 +121,21 @@
                             }
                             getView().showEditSearchFailUi(arg);
                         }
+                    }
+
+                    @Override public void onCompleted() {
+                        // Follows the result, but is also reached alone when the login ends
+                        // without a user; the dialog must not stay up then.
                         dismissLoadingDialog();
+                        submitNextArg();
                     }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable err) {
+
+                    @Override public void onError(Throwable err) {
+                        showEditSearchError(err);
+                        submitNextArg();
+                    }
+
+                    private void showEditSearchError(Throwable err) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -124,6 +173,9 @@
 
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A cancelled edit reports no end, so the state is reset here for a later attach.
+        mWaitingArgs.clear();
+        mIsSubmitting = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
